The class detail screen sends both of its list requests to the server every time it comes back to the front, even when nothing could have changed. A system dialog, a permission prompt or a focus change in split-screen only pauses the screen for a moment, yet each one starts a fresh teacher request and a fresh student request and rebuilds both lists. Only the data that may really be out of date should be requested. Coming back from another screen must still show fresh lists, and a list whose last load failed must still be retried.

Right now onResume calls getTeacherList and getStudentList without any condition. Each call builds a parameter map, sends a request through HttpMehtod with a CustomNetSubscriber created with true, which probably shows a loading indicator, parses the body into a BaseBean and pushes the whole result into the adapter with notifyDataSetChanged. For the teacher list the success callback also builds an extra "添加老师" entry and appends it. All of that runs on every resume, and resume fires far more often than the data can change.

What actually separates a useful reload from a wasted one is whether the user has been to another activity, where teachers or students could have been added or removed. The add_student button starts CartoonQueryTeacherActivity, and the student adapter, which gets the class id, probably opens other screens too. Every one of those paths fully covers this screen, so onStop runs. A system dialog, a runtime permission request or losing focus in multi-window mode only goes through onPause and onResume. In that case today's code throws away lists that are still current and asks the server for them again, twice, with two loading indicators.

So I keep one "stale" flag per list. Both start true, so the first resume after onCreate loads both lists exactly as it does today. onStop sets both back to true. onResume requests only the lists still marked stale. A success callback clears its own flag. A fail callback leaves it set. A request that dies before reaching onNext also leaves it set, so that list is retried on the next resume just as often as it is today. The failure path keeps its current behaviour. Only the redundant reloads after a successful load go away.

I considered clearing the flag when the request starts instead of on success, because that would also stop duplicate requests when pause and resume follow each other quickly. But then a network error that never reaches onNext would leave the list empty until the user leaves the screen entirely. I also considered an in-flight guard reset in the callbacks, but that has the same hole: an error that skips onNext would block that list for good. Clearing only on success is the safe choice.

There is one race I have to handle. Suppose the student request is still running when the user taps add_student. onStop marks the list stale, and then the old response arrives while the other activity is in front. If success simply cleared the flag, the user could add a student, come back, and see the old list, because nothing would refetch it. To prevent this, onStop also increments a counter, stopCount. Each request captures the counter's value in a final local when it is sent, and the success callback clears the flag only if the counter has not moved. A response that was sent before the screen was hidden still updates the adapter and studentNum, as today, but it no longer hides the need to reload.

Here are some concrete values. On a fresh open, both flags are true and stopCount is 0, so both requests go out. When they succeed, both flags become false. If a permission dialog then appears and is dismissed, the present code sends two more requests. The new code sends none and keeps the lists as they are. If the user instead taps add_student with limitNum 30 and studentNum 12, the other screen starts, onStop raises stopCount to 1 and marks both lists stale, and on return both requests go out with 1 captured. That is the same reload the current comment on onResume promises.

Now the race with values. A student request is sent with stopCount 0 captured. The user leaves immediately, so stopCount becomes 1 and studentListStale becomes true. The late response finds 0 ≠ 1, so the flag stays true, and the return to this screen requests the students again. Without the counter, the flag would have been false at that point, and the freshly added student would be missing. That would also make studentNum too low for the limit check in onViewClicked.

The limit check itself does not change. studentNum is still set from the last successful student list. Because a skipped reload only happens after a successful load with no stop since, the count it uses is the one that is on screen. The documentation of studentNum stays true as written. Creating the activity again after rotation builds a new instance with fresh flags, so it loads both lists as before. Nothing in the intent handling changes, so CartoonTeacherClassDetailActivity, which launches this screen with the id, name and limit extras, keeps working untouched.

Several comments need updating. The comment in onResume says both lists reload each time the activity returns to the front, which will no longer be true, so I rewrite it to describe the condition. The two fail comments should also say that the list stays marked for another attempt. The new fields and onStop get short comments explaining why the counter exists, since the reason is not obvious from the code.

A test should pin down four things. A pause followed by a resume after successful loads sends no request. Stop followed by resume sends both. A failed teacher or student response is requested again on the next plain resume. A response that arrives after onStop leaves its list stale. A test should also check that the first resume after creation still loads both lists.

@@ -73,6 +73,17 @@
     int studentNum = 0;//该班级已有学生人数
     int limitNum = 100;//班级限制人数上限
 
+    /**
+     * Whether each list has to be requested again on the next onResume. Both start true so the
+     * first resume loads them, are set back to true in onStop, and are cleared only when a request
+     * sent since the last onStop succeeds, so a failed load is still retried on the next resume.
+     */
+    boolean teacherListStale = true;
+    boolean studentListStale = true;
+    // Counts onStop calls so a response to a request sent before the screen was hidden cannot
+    // mark its list as current.
+    int stopCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +144,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate reloads both lists each time the activity returns
-        // to the front, for example after the screen started in onViewClicked closes.
-        getTeacherList();
-        getStudentList();
+        // Only lists that may be out of date are requested. A resume that follows a pause alone
+        // (a system dialog, a permission request or a focus change in multi-window mode) keeps
+        // what is shown, while returning from another activity, for example after the screen
+        // started in onViewClicked closes, reloads both lists because onStop marked them stale.
+        if (teacherListStale) {
+            getTeacherList();
+        }
+        if (studentListStale) {
+            getStudentList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully covered another activity may change the class's teachers or
+        // students, so both lists are requested again when it comes back.
+        stopCount++;
+        teacherListStale = true;
+        studentListStale = true;
     }
 
     /**
@@ -146,6 +173,7 @@
     private void getTeacherList() {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
+        final int requestStopCount = stopCount;
         HttpMehtod.getInstance().getTeacherList(map, new CustomNetSubscriber(this, true) {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
@@ -165,9 +193,13 @@
                         teachersBean.setStatus("1");
                         itemDatas.add(teachersBean);
                         cartoonTeacherAdapter.notifyDataSetChanged(itemDatas);
-                    }
-
-                    // A failed response leaves the adapter's current teacher list untouched.
+                        if (requestStopCount == stopCount) {
+                            teacherListStale = false;
+                        }
+                    }
+
+                    // A failed response leaves the adapter's current teacher list untouched and
+                    // the list still marked stale, so the next resume asks for it again.
                     @Override
                     public void fail(String errorCode) {
 
@@ -186,6 +218,7 @@
     private void getStudentList() {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
+        final int requestStopCount = stopCount;
         HttpMehtod.getInstance().getStudentList(map, new CustomNetSubscriber(this, true) {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
@@ -201,10 +234,13 @@
                         studentNum = dataBean.getStudents().size();
 
                         cartoonStudentAdapter.notifyDataSetChanged(dataBean.getStudents());
+                        if (requestStopCount == stopCount) {
+                            studentListStale = false;
+                        }
                     }
 
                     // On failure studentNum keeps its previous value, so the limit check uses the
-                    // last successful count.
+                    // last successful count, and the list stays marked stale for the next resume.
                     @Override
                     public void fail(String errorCode) {
 
